The province, city and county picker ends a selection quietly whenever a pick has nothing under it, and the listener then gets nulls for the lower levels. That looks the same whether the area really has no children, the city or county data was never set, or the id does not match any parent_id. Nothing says whether a result was dropped for lack of a listener, or that data set while a level is open is not shown yet. Developers need log output that tells these cases apart, without changing what the picker shows or reports.

Today `pick` stores the area in `picked[level]` and clears the later slots. It goes down a level only when `childrenOf(level + 1, area)` is not empty. Otherwise it refreshes the tabs and calls the listener with whatever is in `picked`. `childrenOf` compares `parent.getId()` with each entry's `getParent_id()` and skips every entry when the id is null. None of this leaves a trace. An empty child list is the only signal, and it can come from three different causes that look the same from outside.

The most likely cause is ordering. `cities` and `counties` start as empty lists and are only filled by `setCityData` and `setCountData`. Take a province with id 11 picked before city data arrives. `childrenOf(1, province)` is empty, so the selection ends at level 0 and the listener gets (province, null, null). The same call with a full city list where no entry has parent_id 11 gives exactly the same result. So does a province whose id is null. I want a log line that names which case happened.

In the else branch of `pick`, for level below 2, I log why the selection ended. If the next level's source list is empty, I write a warning that no data for that level is set. Otherwise I write a debug line with the source size and the parent id that nothing matched. I put this in a small private helper so the branch stays readable. I pick the source with the same level-to-list mapping `childrenOf` uses, `cities` when the level is 0 and `counties` otherwise. When level is 2 a county was picked, which is a normal end, so nothing extra is logged. The source cannot be null there, because `childrenOf` has just iterated it. Under the new lines, the province 11 example with no city data also writes "selection ends at province level: no city data is set". With 300 unrelated cities it writes a debug line naming 300 city entries and parent_id 11. In both cases the listener still gets the same (province, null, null).

The listener path gets its own trace. When a listener is set, I log the three picks by name with a placeholder for null levels, then call it exactly as before. When none is set, the result was silently thrown away until now, so I add a warning. The selection itself is unchanged. `childrenOf` gets a warning when the parent id is null. I keep the loop condition as it is, so the returned list stays the same.

The setters get debug lines with the list size. I print "null" for a null list, because `showLevel` would then fail in `addAll`, or `childrenOf` in its loop, and the log line just before it helps explain the crash. `setCityData` and `setCountData` only store their list; the comment says the list shows it on the next pick that reaches this level. If one of them is called while that level or a deeper one is already open, the rows on screen are stale. So I warn when `level >= 1` for cities and `level == 2` for counties. The program sets provinces, cities and counties right after building the selector, with level still 0, so that normal path only produces debug lines.

I also log each pick at the top of `pick`, with the level name, the area name and its id. This lets a log show the whole path leading to an early end.

I use `android.util.Log` with a `TAG` constant, plus a small array of level names used only in messages. I considered logging inside `showLevel` instead, but it cannot tell why a list is empty. `pick` can, because it knows whether it is ending a selection and which parent it used. Nothing public changes, and the listener receives the same arguments in the same order. The existing comments stay accurate, including the one saying that levels not reached are passed as null.

A test should pin down three things. First, a province pick with empty city data logs the warning and still calls the listener with (province, null, null). Second, a pick with city data that does not match produces the debug reason instead of the warning. Third, picking a county produces no early-end message.

@@ -7,6 +7,7 @@
 package com.lp.base.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,11 @@
  */
 public class AddressSelector {
     private static final String[] TAB_HINTS = {"请选择", "请选择", "请选择"};
+    private static final String TAG = "AddressSelector";
+    /**
+     * Level names used only in log messages.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "county"};
     private final Context context;
     private final LinearLayout root;
     private final TextView[] tabs = new TextView[3];
@@ -115,6 +121,7 @@
 
     public void setData(List<AreaBean> list) {
         provinces = list;
+        Log.d(TAG, "setData: " + sizeOf(list) + " provinces");
         // Jumps back to the province level; earlier picks stay in picked until they are replaced.
         showLevel(0);
     }
@@ -122,13 +129,22 @@
     public void setCityData(List<AreaBean> list) {
         // Only stored; the list shows it on the next pick that reaches this level.
         cities = list;
+        Log.d(TAG, "setCityData: " + sizeOf(list) + " cities");
+        if (level >= 1) {
+            Log.w(TAG, "setCityData while level " + level + " is shown; the list keeps its rows until that level is shown again");
+        }
     }
 
     public void setCountData(List<AreaBean> list) {
         counties = list;
+        Log.d(TAG, "setCountData: " + sizeOf(list) + " counties");
+        if (level == 2) {
+            Log.w(TAG, "setCountData while the county level is shown; the list keeps its rows until that level is shown again");
+        }
     }
 
     private void pick(AreaBean area) {
+        Log.d(TAG, "pick at " + LEVEL_NAMES[level] + " level: " + area.getArea_name() + " (id " + area.getId() + ")");
         picked[level] = area;
         for (int i = level + 1; i < picked.length; i++) {
             picked[i] = null;
@@ -138,17 +154,47 @@
         if (level < 2 && !childrenOf(level + 1, area).isEmpty()) {
             showLevel(level + 1);
         } else {
+            if (level < 2) {
+                logEarlyEnd(area);
+            }
             refreshTabs();
             if (listener != null) {
                 // Levels not reached are passed as null; since the level stays the same, tapping
                 // another row calls the listener again.
+                Log.d(TAG, "selected: " + nameOf(picked[0]) + " / " + nameOf(picked[1]) + " / " + nameOf(picked[2]));
                 listener.onAddressSelected(picked[0], picked[1], picked[2]);
-            }
-        }
+            } else {
+                Log.w(TAG, "selection finished but no OnAddressSelectedListener is set");
+            }
+        }
+    }
+
+    /**
+     * Tells apart a next level with no data set from one where no entry has this pick as parent.
+     */
+    private void logEarlyEnd(AreaBean area) {
+        List<AreaBean> source = level == 0 ? cities : counties;
+        if (source.isEmpty()) {
+            Log.w(TAG, "selection ends at " + LEVEL_NAMES[level] + " level: no " + LEVEL_NAMES[level + 1] + " data is set");
+        } else {
+            Log.d(TAG, "selection ends at " + LEVEL_NAMES[level] + " level: none of " + source.size() + " "
+                    + LEVEL_NAMES[level + 1] + " entries has parent_id " + area.getId());
+        }
+    }
+
+    private static String sizeOf(List<AreaBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String nameOf(AreaBean area) {
+        return area == null ? "-" : area.getArea_name();
     }
 
     private List<AreaBean> childrenOf(int childLevel, AreaBean parent) {
         List<AreaBean> source = childLevel == 1 ? cities : counties;
+        if (parent.getId() == null) {
+            Log.w(TAG, parent.getArea_name() + " has a null id, so no " + LEVEL_NAMES[childLevel] + " can match its parent_id");
+        }
         List<AreaBean> children = new ArrayList<>();
         for (AreaBean area : source) {
             // A parent with a null id has no children.
